The passbook list always shows entry dates as dd-MMM-yyyy, and the screen showing it cannot choose another format, such as a numeric or locale-friendly one. The screen should be able to set the date pattern for the time column. Existing screens must still get dd-MMM-yyyy without doing anything. Changing the pattern should update rows already on screen. Clearing the pattern should bring back the default.

Today each entry row strips the "/Date(" and ")/" wrappers from the item's time value and passes the rest to AdHelper.formatDate together with the literal "dd-MMM-yyyy". The pattern is written into the bind call itself. Nothing outside the adapter can influence it, and the comment above it repeats the same fixed pattern. The adapter already has one piece of caller-supplied configuration, the optional click listener held in a field next to the inflater. A date pattern fits naturally beside it as a field with a setter.

I considered adding a constructor parameter instead. The PassBook activity builds the adapter with just a context and the items list, and that call must keep compiling and keep producing the same dates. A setter leaves the existing constructor and its behaviour untouched. A second constructor would add an overload for something that is purely optional. So I keep the default in a DEFAULT_DATE_PATTERN constant and initialise the datePattern field from it. The bind code then reads the field rather than the literal.

The setter has two edge cases. A null or empty pattern would hand AdHelper.formatDate nothing useful, so either value restores the default instead of being stored. A pattern changed after the list is already showing should not leave old rows with the old format until they happen to scroll. So the setter calls notifyDataSetChanged. That also rebinds ad rows, which probably only request a new ad when their container is empty, though that still has to be checked. I am not validating the pattern syntax here, because the formatting happens in AdHelper and how it treats a bad pattern is its own concern. While touching the bind line, I pull the stripped millisecond string into a local called millis so the long call becomes readable. I also rewrite the comment so it no longer claims the pattern is always dd-MMM-yyyy.

As an example, take an item whose time is "/Date(42)/". Today it is reduced to "42" and formatted with "dd-MMM-yyyy". With the new code and no setter call, it is still reduced to "42" and formatted with "dd-MMM-yyyy", so the PassBook screen sees no difference. After setDatePattern("dd/MM/yyyy"), the same item is reduced to "42" and formatted with "dd/MM/yyyy". After a later setDatePattern(null) or setDatePattern(""), the pattern is back to "dd-MMM-yyyy".

A test should pin down four things. Binding an entry row without calling the setter passes "dd-MMM-yyyy" to the formatter. A custom pattern reaches the formatter unchanged. Both null and the empty string fall back to the default. Calling the setter notifies the adapter that its data changed. The wrapper stripping and the fact that ad positions never reach the formatting path stay as they are.

@@ -34,13 +34,29 @@
     private static final int VIEW_TYPE_ITEM = 2;
     private static final int VIEW_TYPE_AD = 1;
 
+    private static final String DEFAULT_DATE_PATTERN = "dd-MMM-yyyy";
+
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public PassbookAdapter(Context context, List<Object> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the pattern used to format each entry's time value. A null or empty pattern restores
+     * the default dd-MMM-yyyy. Rows already on screen are rebound with the new pattern.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.isEmpty()) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            this.datePattern = datePattern;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,10 +102,11 @@
             NativeAdItem nativeAdItem = (NativeAdItem) items.get(position);
             passbookViewHolder.fromText.setText(nativeAdItem.getFrom());
             // The time value has both wrappers removed before AdHelper.formatDate, so "/Date(42)/"
-            // is formatted from "42" with the pattern dd-MMM-yyyy.
+            // is formatted from "42" with the configured pattern, dd-MMM-yyyy by default.
             passbookViewHolder.changeText.setText(nativeAdItem.getChange());
             // Dates arrive as "/Date(millis)/"
-            passbookViewHolder.timeText.setText(AdHelper.formatDate(nativeAdItem.getTime().replace("/Date(", "").replace(")/", ""), "dd-MMM-yyyy"));
+            String millis = nativeAdItem.getTime().replace("/Date(", "").replace(")/", "");
+            passbookViewHolder.timeText.setText(AdHelper.formatDate(millis, datePattern));
 
             // All three text views share one bold asset font, created again on each bind.
             Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
